On devices with no dialer app, such as some tablets, tapping either first-class service phone number on the payment-complete screen crashes the app. The tap should instead briefly show the number on screen, so the customer can call from another phone. Devices with a dialer should behave as before.

Both phone clicks, `OnFirstClassFreeCallClick` and `OnFirstClassPayCallClick`, read a number from a string resource, build an `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `context.startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves the click handler and takes the app down. The customer has probably just finished paying, and never gets to read the number they wanted.

The two branches differ only in the resource they read, so I want a single `openDialer` lambda inside the composable, next to `context`, that takes the number and owns both the intent and the fallback. Catching the exception is safer than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. For the fallback I prefer a `Toast` to `popupDialogState`: that state is shared with the error collector, so a phone number there could replace an error message, or be replaced by one. A toast needs only the context and the number, and no new string resource.

Suppose the toll-free resource holds `0800-123-456`. With a dialer installed, the present code opens `tel:0800-123-456`, and the new code opens the same URI. Without a dialer, the present code throws, while the new code shows `0800-123-456` in a long toast and the screen stays open. The pay-call number follows the same path with its own resource.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The comment above `context` speaks of `startActivity` calls in the click handlers, so it has to change along with the code. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for each click that nothing escapes and that the toast carries the matching number. A second case should pin the action and URI of the intent when a dialer is present.

@@ -8,8 +8,10 @@
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.paymentcomplete
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,8 +40,17 @@
     val paymentCompleteViewModel: TelvaVelViewModel =
         koinViewModel { parametersOf(orderToken, redeemType) }
 
-    // Captured once for the string lookups and startActivity calls in the click handlers.
+    // Captured once for the string lookups in the click handlers and for openDialer.
     val context = LocalContext.current
+
+    // Devices without a dialer app get the number in a toast, so it can be called from elsewhere.
+    val openDialer: (String) -> Unit = { number ->
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 
     // Shared by the error collector and MazuScaffold, which shows whatever this state holds.
     val popupDialogState = rememberMazuPopupDialogState()
@@ -67,10 +78,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in from a string resource,
                 // so the user still confirms the call.
                 ClickEvent.OnFirstClassFreeCallClick.INSTANCE -> {
-                    val number = context.getString(R.string.lb_first_class_toll_free_call_number)
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$number")
-                    context.startActivity(intent)
+                    openDialer(context.getString(R.string.lb_first_class_toll_free_call_number))
                 }
 
                 ClickEvent.OnFirstClassLAXServiceClick.INSTANCE -> {
@@ -79,10 +87,7 @@
 
                 // Same dial path as the toll-free number, with the pay-call number resource.
                 ClickEvent.OnFirstClassPayCallClick.INSTANCE -> {
-                    val number = context.getString(R.string.lb_first_class_pay_call_number)
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$number")
-                    context.startActivity(intent)
+                    openDialer(context.getString(R.string.lb_first_class_pay_call_number))
                 }
 
                 ClickEvent.OnFirstClassTPEShuttleServiceClick.INSTANCE -> {
